The pick-up list always shows every order of a store. Someone at the counter who has a PO number must scroll through cells, each with its own product list, to find that order.

Let callers narrow the list by PO with `filterByPo(query)` on the adapter. Matching is by substring, ignoring case and surrounding blanks, and a blank query brings every order back. The call should return how many orders remain, so a screen can react when a store has no match. Orders keep their sequence, hidden orders keep their selection, and an adapter that is never filtered behaves as it does today.

The adapter has a single idea of what it displays: the constructor's `orders`. `bindItem` takes `orders[position]` and `getItemCount` returns `orders.size`, so the number of cells always equals the number of orders in the store. There is no state for showing only part of the list, and a caller who wants that has to build a second adapter with a shorter list. A new adapter starts with `selectable` set to true and an empty `expandedOrders`, so whatever the old one held in those two properties would have to be copied across.

The need comes from how heavy a cell is. According to the file's own header, each bind rebuilds a nested product list for the order, so a store with many orders becomes a long list of tall cells. The PO is the natural thing to search by, because `fullPo` is already the value this adapter uses to identify an order when it works out the checkbox state.

I keep `orders` as it is and add a second, private list, `shownOrders`, which is the one that positions refer to. Replacing the contents of `orders` would be shorter, but it is a public `val`, and other code may rely on it being the store's complete list. While nothing is filtered, `shownOrders` is the same list object as `orders` and not a copy. If some code holds that list as a mutable one and changes it in place, an unfiltered adapter therefore still sees the change exactly as it does now.

`filterByPo` trims the query, stores it in `poQuery`, and computes the new `shownOrders`. `poQuery` can be read from outside but only set through the function, so the text and the displayed orders cannot drift apart. The comparison is `contains` with `ignoreCase = true`, since people usually type only a fragment of a PO. The small helper accepts a nullable `String` and treats a missing PO as no match, which is safe whether or not the model declares `fullPo` as nullable.

Take three orders whose `fullPo` values are A-1001, A-1002 and B-2001. With the present lines the item count is 3 and position 0 is A-1001, whatever the user is looking for. After `filterByPo(" b-2 ")` the stored query is "b-2", only B-2001 matches, the item count is 1, position 0 binds B-2001, and the call returns 1. A following `filterByPo("   ")` trims to an empty string, so `shownOrders` is `orders` again and the call returns 3. With the query "100" the first two orders remain, in their existing sequence, because `filter` preserves order.

To tell the RecyclerView about the change I could call `notifyDataSetChanged`, but that rebinds every attached cell, and a bind is the expensive step here. It would happen on each keystroke of a search field. `DiffUtil` reports only the cells that leave or return. Both lists hold the same order objects, so identity is the right test for the same item, and the contents of such an item are always equal for this purpose. Move detection is off, because filtering never reorders anything.

Leaving surviving cells unbound is only safe if nothing in them depends on their old position. The row click listener receives `this`, `order` and `binding`, and the existing comment says that the checkbox click passes the adapter and the order too. A cell that slides from position 2 to position 0 therefore still acts on its own order. I extend that comment, because a later change that captures a position there would break filtering without any visible sign. It still has to be checked that the click listeners do not look up a position in `orders` and use it to notify the adapter, since the two would differ while a filter is active.

Selection needs no extra work. The checkbox state comes from `viewModel.preselectedStores`, and filtering does not touch that collection. An order that was selected and then hidden stays selected, and its checkbox is checked again when the cell is bound on its return. I say this in the function's documentation, since a user could otherwise be surprised that a hidden order is still part of the selection.

Existing callers keep what they have. `GroupedOrderListAdapter` constructs this class and reads `selectable`, and neither the constructor nor that property changes. It also assigns new `OrderListAdapter` instances to a RecyclerView, and a new instance starts unfiltered. Whoever adds the search field has to apply the query again after that, and the returned count tells that code when a store has nothing to show.

A test should pin down the three-order example, including the returned counts and the item count after each call. It should also cover a query that matches nothing, which must return 0, and the same query applied twice, which must send no change notifications. A last case should confirm that `orders` still holds all three orders while a filter is active, and that an adapter that has never been filtered reports `orders.size`.

@@ -4,12 +4,15 @@
  * product response. The checkbox state comes from viewModel.preselectedStores.
  * GroupedOrderListAdapter flips the selectable flag and calls notifyDataSetChanged, so the cells
  * rebind and enable or disable their checkboxes.
+ * filterByPo narrows the cells to the orders with a matching PO. Positions always refer to the
+ * orders shown at the moment, while the orders property keeps the store's complete list.
  */
 package com.bralalin.mobile.orderpickup.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.PickUpOrderCellBinding
@@ -41,6 +44,19 @@
     var selectable = true
     val expandedOrders = mutableListOf<String>()
 
+    /**
+     * The PO text the list is narrowed to, without surrounding blanks. It is empty while every
+     * order is shown. [filterByPo] changes it.
+     */
+    var poQuery = ""
+        private set
+
+    /**
+     * The orders that have a cell now, in the same sequence as in [orders]. This is [orders]
+     * itself while [poQuery] is empty.
+     */
+    private var shownOrders: List<PickUpOrder> = orders
+
     override fun createBinding(
         position: Int, inflater: LayoutInflater, parent: ViewGroup
     ): ViewBinding {
@@ -52,7 +68,7 @@
     override fun bindItem(
         binding: PickUpOrderCellBinding, position: Int, adapterPosition: IndexProvider
     ) {
-        val order = orders[position]
+        val order = shownOrders[position]
 
         binding as PickUpOrderCellBinding
         binding.order = order
@@ -72,7 +88,8 @@
             productAdapter.notifyDataSetChanged()
         }
         // Row and checkbox clicks pass this adapter and the order to their listeners, each with
-        // its own route number.
+        // its own route number. They get the order and not its position, because filterByPo moves
+        // cells without binding them again.
         binding.orderRow.setOnClickListener(
             ClickActionListener2(
                 this, order, binding, 7
@@ -89,6 +106,45 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
+    }
+
+    /**
+     * Shows only the orders whose fullPo contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every order again. Hidden orders stay selected if they were selected.
+     *
+     * @return the number of orders that are shown now
+     */
+    fun filterByPo(query: String): Int {
+        val previousOrders = shownOrders
+        poQuery = query.trim()
+        shownOrders = if (poQuery.isEmpty()) {
+            orders
+        } else {
+            orders.filter { order -> matchesQuery(order.fullPo) }
+        }
+        DiffUtil.calculateDiff(ShownOrdersDiff(previousOrders, shownOrders), false)
+            .dispatchUpdatesTo(this)
+        return shownOrders.size
+    }
+
+    private fun matchesQuery(po: String?): Boolean {
+        return po != null && po.contains(poQuery, ignoreCase = true)
+    }
+
+    private class ShownOrdersDiff(
+        val before: List<PickUpOrder>, val after: List<PickUpOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Both lists hold the same order objects, so a cell that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
